The message handler picks its decoding branch from the field number alone and ignores the wire type that every tag carries. If an envelope holds field 4, 12 or 14 as something other than a length-delimited value, or a nested message holds its id or strings with an unexpected wire type, the bytes are read as the wrong kind. That gives nonsense ids and strings, or a failure partway through the envelope. A field should be decoded only when both its number and its wire type match the layout. Anything else should be skipped like an unknown field. A nested message whose id arrives only with the wrong wire type should then count as missing its id and raise ProtocolException.

Right now `dispatch` takes each tag, shifts it right by three to get the field number, and switches on that number. The same thing happens one level down inside each nested message. The low three bits, which hold the wire type, are thrown away without being looked at. So field 12 always gets `readBytes`, field 1 of a nested message always gets `readRawVarint32`, and fields 2 to 4 always get `readString` or `readBytes`, whatever the sender actually encoded. The `default` branches call `skipField` with the full tag, and that handles any wire type correctly. The only fragile paths are the known field numbers.

The cause is simply that the switch looks at too little of the tag. A tag is a field number and a wire type together. A field is only the one our layout describes when both agree. The comment above the switch already talks about tag 98 producing field 12, and that is the exact tag value a well-formed field 12 carries: 12 shifted left by three, with wire type 2. Switching on the whole tag removes the problem at its root. A well-formed field 12 arrives as 98, and a length-delimited field 14 or 4 arrives as 114 or 34. Inside the nested messages, a varint field 1 is 8, and length-delimited fields 2, 3 and 4 are 18, 26 and 34. Any other tag, including a known number with the wrong wire type, falls into the existing `default` and is skipped with `skipField(tag)`. That is the same treatment an unknown field gets.

I considered keeping the field-number switch and adding a wire-type guard at the top of every case. That means thirteen guards repeating the same skip-and-break, and it is easy to miss one. Throwing ProtocolException on a mismatch would be the other option, but it is harsher than how unknown fields are handled. It would also abort every later field in the envelope. Skipping matches what the default path already does and keeps the two cases consistent. Switching on the tag needs no new helpers or constants, only different case labels and the loss of the shifted locals.

A concrete envelope shows the difference: bytes 0x60 0x05. Tag 0x60 is 96, which is field 12 with wire type 0 and a value of 5. Today `fieldNum` is 12, so `readBytes` takes 5 as a length and tries to read five bytes that are not there. That probably ends in a truncation error from `MessageReader` rather than a clean skip. With the new labels, 96 matches nothing, `skipField(96)` consumes the varint 5, the next tag is 0 and the loop ends. No callback runs.

A nested case shows the behaviour change callers would notice. Take a field 12 body of 0x0A 0x02 0x68 0x69. Tag 0x0A is 10, which is field 1 with wire type 2. Today `readRawVarint32` reads the 2 as the id and sets `bv21`. Then 0x68, tag 104 for field 13 as a varint, is skipped along with 0x69, and `onStatusText(2, null)` fires with an id that was really a length. Under the new switch, tag 10 goes to `default`, which skips the two length-delimited bytes. `bv21` stays false, and `requiredFieldMissing` is thrown. As the header comment already says, that stops any later field from being handled. The same holds for fields 14 and 4 and their `bv22` and `bv2` flags.

Well-formed input decodes exactly as before. Every correct tag maps to the same branch it reached through the field number, so the callbacks, their argument order and the null defaults for absent strings and bytes are untouched. `send` is not involved and writes the same envelopes as before. Nothing about the wire format changes. Only malformed input is handled differently.

The comments need to follow the new labels. I'll replace the comment about shifting right by three with one explaining that the switch matches whole tags and why mismatched wire types are skipped. I'll add the tag value to the field 12 comment and note in the nested switches which tags stand for which fields. The comments describing fields 14 and 4 by field number remain accurate. The `fieldNum` local and the per-message `field` locals disappear, since nothing else reads them.

A test should pin down four things. A well-formed message of each of the three kinds still reaches its callback with the same values. The 0x60 0x05 envelope produces no callback and no exception. The 0x0A 0x02 0x68 0x69 body under field 12 now raises ProtocolException instead of reporting id 2. A string field sent as a varint inside field 14 is skipped and reaches `onPayloadReply` as null.

@@ -38,13 +38,14 @@
         MessageReader reader = MessageReader.wrap(data);
 
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-            // Shifting right by three drops the tag's low bits and leaves the field number: tag 98
-            // gives field 12.
-            int fieldNum = tag >>> 3;
-            switch (fieldNum) {
-                // Field 12 carries an id and an optional name; name reaches onStatusText as null
-                // when field 2 is absent.
-                case 12: {
+            // The switch matches whole tags, so a field is decoded only when both its number and
+            // its wire type (the low three bits) are as expected: tag 98 is field 12 sent
+            // length-delimited. A known field number with any other wire type reaches default and
+            // is skipped like an unknown field instead of being misread.
+            switch (tag) {
+                // Field 12 (tag 98) carries an id and an optional name; name reaches onStatusText
+                // as null when field 2 is absent.
+                case 98: {
                     byte[] body = reader.readBytes();
                     GameMessageHandler2 handler21 = this;
                     MessageReader n21 = MessageReader.wrap(body);
@@ -54,13 +55,13 @@
                     String name = null;
                     boolean bv21 = false;
                     for (i21 = n21.readTag(); i21 != 0; i21 = n21.readTag()) {
-                        int field = i21 >>> 3;
-                        switch (field) {
-                            case 1:
+                        // Tag 8 is field 1 as a varint and tag 18 is field 2 length-delimited.
+                        switch (i21) {
+                            case 8:
                                 id = n21.readRawVarint32();
                                 bv21 = true;
                                 break;
-                            case 2:
+                            case 18:
                                 name = n21.readString();
                                 break;
                             default:
@@ -78,7 +79,7 @@
                 // Fields 14 and 4 share one layout: an id, two optional strings and optional raw
                 // bytes, each of which stays null when absent. The two differ only in the
                 // callback, which is onPayloadReply here.
-                case 14: {
+                case 114: {
                     byte[] body = reader.readBytes();
                     GameMessageHandler2 handler22 = this;
                     MessageReader n22 = MessageReader.wrap(body);
@@ -91,19 +92,20 @@
                     boolean bv22 = false;
 
                     while (i22 != 0) {
-                        int field = i22 >>> 3;
-                        switch (field) {
-                            case 1:
+                        // Tags 8, 18, 26 and 34 are fields 1 to 4, the first as a varint and the
+                        // rest length-delimited.
+                        switch (i22) {
+                            case 8:
                                 id = n22.readRawVarint32();
                                 bv22 = true;
                                 break;
-                            case 2:
+                            case 18:
                                 a = n22.readString();
                                 break;
-                            case 3:
+                            case 26:
                                 b = n22.readString();
                                 break;
-                            case 4:
+                            case 34:
                                 payload = n22.readBytes();
                                 break;
                             default:
@@ -121,7 +123,7 @@
                     break;
                 }
                 // Decoded the same way as field 14, but it ends in onPayload instead.
-                case 4: {
+                case 34: {
                     byte[] body = reader.readBytes();
                     GameMessageHandler2 handler2 = this;
                     MessageReader n2 = MessageReader.wrap(body);
@@ -134,19 +136,18 @@
                     boolean bv2 = false;
 
                     while (i2 != 0) {
-                        int field = i2 >>> 3;
-                        switch (field) {
-                            case 1:
+                        switch (i2) {
+                            case 8:
                                 a = n2.readRawVarint32();
                                 bv2 = true;
                                 break;
-                            case 2:
+                            case 18:
                                 b = n2.readString();
                                 break;
-                            case 3:
+                            case 26:
                                 c = n2.readString();
                                 break;
-                            case 4:
+                            case 34:
                                 d = n2.readBytes();
                                 break;
                             default:
